The two 18-character scale barcode layouts carry both a weight and a price, but `handleDishBarcode` only ever reports the weight and passes 0 as the price. A screen that wants the amount printed by the scale has to cut up the barcode itself. Let a caller ask for both values, for either order of the two fields. Callers that do not ask must keep getting the weight with price 0, and a damaged price field must not start failing for them. When both values are asked for, a non-numeric price should fail the same way a non-numeric weight does.

For an 18-character code, `handleDishBarcode` picks a branch by `barcodeType`. With `FF_WWWWW_NNNNN_EEEEE_C` it parses `substring(7, 12)`, and with `FF_WWWWW_EEEEE_NNNNN_C` it parses `substring(12, 17)`. Both branches then call `weightDishInfo` with that number as the weight and a literal 0 as the price. The other five-digit field is never looked at, although the callback already has a `_weightDishPrice` parameter for it. The layout names give the position of each field: N is the weight and E is the price, and the second layout simply swaps them.

Take "211234500150012007", which splits into 21, 12345, 00150, 01200 and 7. Under the first layout the present code reports item "12345", weight 150 and price 0. Under the second layout it reports weight 1200 and price 0. With both values requested, the first layout gives weight 150 and price 1200, and the second gives weight 1200 and price 150. Without the request, both results stay as they are now.

The simplest fix would be to fill in the price for everybody, but I don't want to do that. `OrderMealActivity` passes a `BarcodeScanHandler` as the first callback, and today that handler gets price 0 for every code in these two layouts. It probably uses the weight and price arguments to decide how to build the order line, so a sudden non-zero price could change what is charged. Whether that handler is ready for both values still has to be checked before the screen asks for them. So the price has to be something the caller requests.

The request is a `readBothValues` flag, and the remaining question is how to add it without breaking calls. `OrderMealActivity` passes the second callback as a trailing lambda. A defaulted flag at the end of the parameter list would take over the last position, and that lambda would no longer match `otherCode`. A defaulted flag in the middle would suit the trailing lambda, but it would break any call that passes both callbacks by position inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and let it forward to an overload that takes the flag, with `false`. The two differ in parameter count, so existing calls resolve as before. The parsing lives only in the overload, so the two entry points cannot drift apart.

The unrequested price must not even be parsed. Today "2112345001500x2007" under the first layout gives weight 150, because the bad character sits in a field nobody reads. If I parsed the price first and then discarded it, `toInt()` would throw for callers that never wanted it. Putting the `substring` and `toInt()` inside the `if (readBothValues)` expression avoids that. With the flag set, the same code throws, as a bad weight already does, and it does so before `weightDishInfo` runs, so no half-read result is delivered.

I considered sending a code with an unreadable price to `otherCode` instead. That would treat one field differently from the other, while the existing KDoc already states that a `toInt()` failure reaches the caller. Following that rule is easier to explain, and the new KDoc says which extra field can now cause it.

Some comments need attention too. The file header speaks of a single five-digit value, so it should mention that the 18-character layouts hold two. The KDoc on the existing function should say that the price is passed as 0 there. In the second layout's branch, the comment about the digits before the check character should also say that the price comes first, since the two `substring` ranges are swapped compared with the branch above. I also name the locals `weight` and `price`, because `s` and `value` would be unclear once there are two numbers.

Tests should run the example code through both 18-character layouts, with the flag on and off, and check all three callback arguments each time. A further pair should use the code with the "x": weight 150 and price 0 without the flag, and a `NumberFormatException` with neither callback run when the flag is set. One call through the three-parameter function with a trailing lambda would pin down that the old form still compiles and still reports price 0.

@@ -1,7 +1,8 @@
 /*
  * Splits scanned scale barcodes into an item code and a five-digit value according to the barcode
- * layout chosen in the stored settings, and hands the result to the first callback. Any code whose
- * length or layout does not match goes unchanged to the second callback.
+ * layout chosen in the stored settings, and hands the result to the first callback. The 18-character
+ * layouts hold both a weight and a price; the price is read only when the caller asks for it. Any
+ * code whose length or layout does not match goes unchanged to the second callback.
  */
 package com.talvilia.cashpos.util
 
@@ -13,11 +14,37 @@
     fun getWeightDishSizeId() {}
 
     /**
+     * Same as the overload with readBothValues set to false: an 18-character code gives its weight,
+     * and its price is passed as 0.
+     *
      * Exactly one callback runs per call, synchronously; non-digit characters in the value field
      * make toInt() throw, and that exception reaches the caller.
      */
     fun handleDishBarcode(
         content: String,
+        weightDishInfo: (
+            _weightDishCode: String,
+            _weightDishWeight: Int,
+            _weightDishPrice: Int,
+        ) -> kotlin.Unit,
+        otherCode: (
+            _code: String
+        ) -> kotlin.Unit
+    ) {
+        handleDishBarcode(content, false, weightDishInfo, otherCode)
+    }
+
+    /**
+     * With [readBothValues] an 18-character code gives its weight and its price; without it the
+     * price field is not parsed and 0 is passed as the price. The 13-character layouts hold only
+     * one value, so the flag makes no difference to them.
+     *
+     * Callbacks and exceptions are as in the overload above, except that with [readBothValues]
+     * non-digit characters in the price field make toInt() throw as well.
+     */
+    fun handleDishBarcode(
+        content: String,
+        readBothValues: Boolean,
         weightDishInfo: (
             _weightDishCode: String,
             _weightDishWeight: Int,
@@ -50,17 +77,17 @@
             } else if (content.length == 18) {
                 //FF_WWWWW_NNNNN_EEEEE_C
                 if (barcodeType == ScaleBarcodeEnum.FF_WWWWW_NNNNN_EEEEE_C.type) {
-                    val s = content.substring(7, 12)
-                    val value = s.toInt()
-                    weightDishInfo.invoke(weightDishCode, value, 0)
+                    val weight = content.substring(7, 12).toInt()
+                    val price = if (readBothValues) content.substring(12, 17).toInt() else 0
+                    weightDishInfo.invoke(weightDishCode, weight, price)
 
                     //FF_WWWWW_EEEEE_NNNNN_C
                 } else if (barcodeType == ScaleBarcodeEnum.FF_WWWWW_EEEEE_NNNNN_C.type) {
-                    // This layout reads the five digits just before the final check character and
-                    // passes them as the weight argument.
-                    val s = content.substring(12, 17)
-                    val value = s.toInt()
-                    weightDishInfo.invoke(weightDishCode, value, 0)
+                    // This layout holds the price first: the weight is the five digits just before
+                    // the final check character.
+                    val weight = content.substring(12, 17).toInt()
+                    val price = if (readBothValues) content.substring(7, 12).toInt() else 0
+                    weightDishInfo.invoke(weightDishCode, weight, price)
 
                 } else {
                     otherCode.invoke(content)
